Saving remarks for several temperature records means one upload per record today, each with its own request and its own result, even though the body sent is already an array. Callers should be able to send remarks for any number of records in a single request and get one result back, judged by the same rules as now. Asking to send no remarks at all should be rejected as a caller mistake before anything goes out. Uploading one remark must keep working exactly as it does.

uploadTempRemark takes one remark and one id, wraps them in a JSONObject, and puts that object alone into a JSONArray. The request format is therefore a list, but the function signature only ever lets one element into it. Someone holding remarks for three records has to call three times, which means three sets of headers, three round trips and three Results values to reconcile. If the token has expired, each of those calls can come back with 304, and each one raises the logout dialog.

The smallest way to close that gap is to let the array carry as many elements as the caller has. I add uploadTempRemarks, which takes a map from record id to remark and builds one object per entry, and I turn uploadTempRemark into a call to it with a single-entry map. The name, parameters and return type of the existing function stay, so whatever calls it today still compiles. The constructor is not touched either, so the Hilt component and TemperatureRepository, which both take this class as it is, are unaffected.

I considered a list of pairs, or a loop over the existing function. A loop keeps every drawback above and adds the question of what to return when the second of three fails. A list of pairs allows the same id twice with different remarks, and then the outcome depends on how the server orders them. A map gives each record exactly one remark, and a map from mapOf also keeps insertion order, so the array follows the order the caller wrote.

With id 5 and remark "ok", the present lines send an array with one object holding id 5 and remark "ok". The new lines build the same array, because the single-entry map yields one pass through the loop. With 5 mapped to "ok" and 6 mapped to "after a walk", today needs two calls and two requests. The new function sends one array of two objects, in that order, and returns one result.

An empty map is the new edge case, since the old signature could not express it. Sending an empty array would ask the server to do nothing and leave the meaning of its answer open, so I reject it with require, before any headers are computed. That throws IllegalArgumentException, and since the catch handles only IOException, it reaches the caller instead of being disguised as a network error. I say so in the comment on the catch. The single upload always passes one entry and can never hit this.

The present code calls toJSONString three times on the same array: for the body, for the log and for the headers. With one element that hardly matters, but the array can now be long, and the headers are computed from the very text that goes out as the body. I hold that text in one value and use it in all three places. The comment about code 1 also needs a word that a single code now answers for however many records were sent, and the opening description should no longer speak of one record.

The server probably accepts several elements, given that it already takes an array, but that has to be checked before a screen relies on it, along with whether it saves all or nothing when one id is bad. TemperatureRepository will probably want a matching method later. A test with a fake service should pin the one-element body for the single call, a two-element body sent in exactly one request, the same string reaching body and headers, and an empty map throwing without any request.

@@ -1,8 +1,8 @@
 /*
- * Uploads a remark for one temperature record to the server and maps the reply into a Results
- * value. The request is serialised once as JSON, and that same string is sent as the body and
- * passed to PasmUtil.getHeaderParams for the headers. The reply is then sorted into success, token
- * expiry, server error or network error.
+ * Uploads remarks for one or more temperature records to the server in a single request and maps
+ * the reply into a Results value. The request is serialised once as JSON, and that same string is
+ * sent as the body and passed to PasmUtil.getHeaderParams for the headers. The reply is then
+ * sorted into success, token expiry, server error or network error.
  */
 package com.welsanex.lepucare.mvvm.repository
 
@@ -23,23 +23,33 @@
 
 class RemoteTemperatureDataSource @Inject constructor(private val serviceManager: ServiceManager) : IRemoteDataSource {
 
-    suspend fun uploadTempRemark(remark: String, id: Int): Results<NewBaseResponse<Any>> = try {
-        // Builds a one-element array, so id 5 with remark "ok" becomes an array holding a single
-        // object with just those two fields.
+    suspend fun uploadTempRemark(remark: String, id: Int): Results<NewBaseResponse<Any>> =
+        uploadTempRemarks(mapOf(id to remark))
+
+    // Sends the remarks of several records in one request. The map goes from record id to remark,
+    // so each record has exactly one remark. An empty map is a caller mistake and throws
+    // IllegalArgumentException before anything is sent.
+    suspend fun uploadTempRemarks(remarks: Map<Int, String>): Results<NewBaseResponse<Any>> = try {
+        require(remarks.isNotEmpty()) { "remarks must not be empty" }
+        // Builds one array element per record, so id 5 with remark "ok" becomes an object with
+        // just those two fields.
         val objectData = JSONArray()
-        val arrayList = JSONObject()
-        arrayList.put("id", id)
-        arrayList.put("remark", remark)
-        objectData.add(arrayList)
+        for ((id, remark) in remarks) {
+            val arrayList = JSONObject()
+            arrayList.put("id", id)
+            arrayList.put("remark", remark)
+            objectData.add(arrayList)
+        }
 
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
-        val requestBody = objectData.toJSONString().toRequestBody(mediaType)
-        LogUtils.json(objectData.toJSONString())
-        val response = serviceManager.commonService.updateTemperature(PasmUtil.getHeaderParams(objectData.toJSONString()), requestBody)
+        val requestJson = objectData.toJSONString()
+        val requestBody = requestJson.toRequestBody(mediaType)
+        LogUtils.json(requestJson)
+        val response = serviceManager.commonService.updateTemperature(PasmUtil.getHeaderParams(requestJson), requestBody)
         if (response.isSuccessful) {
             val wrapper = response.body()
-            // Only code 1 counts as success. Code 304 also raises the logout dialog before
-            // failing.
+            // One code answers for the whole request, however many records it carries. Only code 1
+            // counts as success. Code 304 also raises the logout dialog before failing.
             if (wrapper!!.code == 1) {
                 Results.success(wrapper)
             } else if (wrapper.code == 304) {// token 失效
@@ -53,7 +63,8 @@
             Results.failure(Errors.NetworkError(response.code(), response.message()))
         }
     } catch (e: IOException) {
-        // Only IOException is caught here, so other exceptions reach the caller.
+        // Only IOException is caught here, so other exceptions reach the caller, including the one
+        // thrown for an empty map.
         Results.failure(Errors.NetworkError())
     }
 }
